Given two copies of the same goal, callers can only learn whether they are equal, not which is newer. Let a goal record say whether it should replace another copy: higher server version first, then latest change time, falling back to creation time.

The record carries what is needed to order two copies of one goal: id, serverVersion, createdAt and lastUpdatedAt. The only comparison here, though, is equality over all twelve fields, which ends in a plain yes or no. Once two copies differ, that answer gives no direction, so any code merging a server copy with a local one has to work out the order for itself.

I want the rule to live on the record, since it depends only on the record's own fields. A method taking the other copy suits this better than exposing the values one by one: the precedence is then settled in one place. It also avoids a bean-style getter, which some serializers would pick up as an extra property in the exchanged data. A Comparable implementation would be misleading, because copies of different goals have no meaningful order and ties here would not agree with equals. serverVersion goes first because it is probably a revision number assigned by the server, and so safer than device clocks; that meaning is worth confirming, as is that both timestamps use the same unit.

Take two copies with id "g1": one at serverVersion 4 with lastUpdatedAt 1000, the other at serverVersion 3 with lastUpdatedAt 2000. Today equals returns false in both directions. With the new check the first supersedes the second and not the reverse, despite its earlier timestamp. If both are at version 4 with createdAt 500, and one has a null lastUpdatedAt while the other has 900, the comparison is 900 against 500, so the updated copy wins.

Different ids always give false, and so does a full tie, which means an equally recent copy never displaces the one already held. Two null ids would count as the same goal, as they do in equals. Tests should pin both directions of each example, the tie, differing ids, and a higher version beating a later timestamp. The header comment should mention the new role alongside equality.

@@ -2,6 +2,7 @@
  * Holds one goal record exchanged with the server, with value equality over all twelve fields.
  * equals, hashCode and toString walk the fields in the same order, id first. Only id has to be
  * non-null, because hashCode dereferences it; every other reference field is handled null-safely.
+ * supersedes decides which of two copies of the same goal is the newer one.
  */
 package com.fenlania.relax.data.remote.dto;
 
@@ -40,6 +41,26 @@
         return Intrinsics.areEqual(this.id, goalDto.id) && this.createdAt == goalDto.createdAt && this.serverVersion == goalDto.serverVersion && Intrinsics.areEqual(this.lastUpdatedAt, goalDto.lastUpdatedAt) && Intrinsics.areEqual(this.deleted, goalDto.deleted) && Intrinsics.areEqual(this.title, goalDto.title) && Intrinsics.areEqual(this.goalDescription, goalDto.goalDescription) && Intrinsics.areEqual(this.themeColor, goalDto.themeColor) && Intrinsics.areEqual(this.startDateString, goalDto.startDateString) && Intrinsics.areEqual(this.endDateString, goalDto.endDateString) && Intrinsics.areEqual(this.taskSortType, goalDto.taskSortType) && Intrinsics.areEqual(this.orderID, goalDto.orderID);
     }
 
+    /**
+     * Tells whether this copy of a goal should replace the other one. The higher serverVersion
+     * wins; on a tie the later change time does. Copies of different goals never supersede each
+     * other, and neither do equally recent ones.
+     */
+    public final boolean supersedes(GoalDto other) {
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        if (this.serverVersion != other.serverVersion) {
+            return this.serverVersion > other.serverVersion;
+        }
+        return this.changedAt() > other.changedAt();
+    }
+
+    // Without a lastUpdatedAt the creation time counts as the latest change.
+    private long changedAt() {
+        return this.lastUpdatedAt == null ? this.createdAt : this.lastUpdatedAt;
+    }
+
     @Override
     public final int hashCode() {
         // A null id throws NullPointerException here even though equals accepts it; createdAt and
